The measure window only shows fresh values when someone presses "Read", so watching a supply while a load changes means pressing the button over and over. Please let the user have the values read again about once a second for as long as they want, switched on and off in the window. It should be off when the window opens, and "Read" should keep working as it does.

The class comment states the present behaviour plainly: each value is read when "Read" is pressed. The only listeners attached in `createContents` are the one shared by `mAddress` and `tRead`, so nothing in the window takes a reading by itself as time passes. If the output sits at 12.5 V when the user presses "Read" and then sags to 12.0 V under load, the window goes on showing 12.5 V until the next press. For an instrument display that is the awkward case, because a drifting value is exactly what one wants to watch.

I want a check box that repeats the existing `read()` on a timer. SWT's `Display.timerExec` suits this better than a background thread: the readings end up in widgets, which must be touched on the user-interface thread, and a second thread would also bring two users of the same device into play. The cost is that a slow instrument holds up the window during each reading, just as a press of "Read" probably does already. I schedule the next run only after `read()` returns, so the 1000 ms of `REPEAT_PAUSE` is a pause between readings and slow readings cannot pile up. That is why the class comment says "about" once a second.

Two timing cases need care. The window can be closed while a run is pending, so the runnable first checks whether the box is disposed and returns if it is. The box can also be cleared and ticked again quickly. Suppose it is ticked at 0 ms, cleared at 300 ms and ticked again at 600 ms: without care, the run due at roughly 1000 ms could survive beside a new one. Clearing passes -1 to `timerExec` with the same runnable, which drops the pending run, and ticking passes 0, which starts one fresh chain with a prompt first reading. With the sagging supply, the window then moves from 12.5 V to 12.0 V within about a second and without a press.

If `read()` throws, no further run is scheduled, so a failing device does not raise the same error every second. The box stays ticked in that case, and the user has to clear it and tick it again to resume. Whether the device classes throw at all still has to be checked. I do not save the state of the box: a reopened window should not start polling an instrument unasked, and the saved settings keep their form.

The box is created after the other widgets, so it takes a row of its own at the bottom, spanning three columns. The window keeps its 360 by 240 size, so it is worth opening it once to see that all rows still fit. A test should pin down that the box starts cleared, that ticking it leads to repeated readings, that clearing it stops them, that a quick clear and tick leaves a single chain, and that closing the window with a run pending raises nothing.

@@ -24,9 +24,15 @@
 
 /**
  * Measure window: the power supply on the GPIB address set here, and for each device each of its
- * values with its unit, read when "Read" is pressed.
+ * values with its unit, read when "Read" is pressed and, while the repeat box is ticked, about once
+ * a second.
  */
 public class FMeasureView extends FSimpleView {
+
+	/**
+	 * The pause between two repeated readings, in milliseconds.
+	 */
+	private static final int REPEAT_PAUSE = 1000;
 
 	/**
 	 * The supply's GPIB address until one is set (the factory setting of the HP 66332).
@@ -84,6 +90,28 @@
 		mAddress.addListener(SWT.Selection, tListener);
 		tRead.addListener(SWT.Selection, tListener);
 
+		final Button tRepeat = new Button(this, SWT.CHECK);
+		tRepeat.setText("Repeat every second");
+		tRepeat.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		final Runnable tRepeater = new Runnable() {
+			@Override
+			public void run() {
+				// The window may have been closed since this run was scheduled.
+				if (tRepeat.isDisposed() || !tRepeat.getSelection()) {
+					return;
+				}
+				read();
+				tRepeat.getDisplay().timerExec(REPEAT_PAUSE, this);
+			}
+		};
+		tRepeat.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event pEvent) {
+				// A negative time drops the run still pending.
+				tRepeat.getDisplay().timerExec(tRepeat.getSelection() ? 0 : -1, tRepeater);
+			}
+		});
+
 		addSupply(mAddress.getSelection());
 		setSize(360, 240);
 	}
